An experiment started with `run()` always leaves the context advanced by the full duration, even when the circuits settle into a steady state after the first few steps. The loop already notices that nothing changes any more. It then fast-forwards the circuit time and returns nothing, so a caller cannot tell whether the circuit settled, or when.

Two things are wanted. First, `run()` should report the moment the circuits settled, or clearly report that they never did. Second, there should be a way to simulate only until the circuits settle, within a maximum duration, so that the circuit time stops at that moment.

The three-argument `run` clamps the step to the recommended step if asked. It then loops with `t` starting at `step` and continuing while `t <= duration`. Each pass solves if needed and calls `updateComponents(step)`. If that reports no update and nothing needs solving, it breaks out. After the loop it computes a remainder. That is `duration - t` after a break, or `duration - (t - step)` when the loop ran out. It then either updates the components with the remainder or only advances the circuit time. In both cases the context ends up a full `duration` later, and the method is `void`.

The early break is the interesting part. The loop already detects a steady state, and the javadoc of `run` says a state without updates is unique, so "the experiment ends". In practice the experiment does not end in any way a caller can observe. The remainder is added through `advanceCircuitTime`, and the knowledge of when the break happened is thrown away. A caller who wants the steady state of an RC-like circuit must guess a duration. If it guesses too long, the circuit time overshoots. If it guesses too short, it never learns that the circuit had not finished changing.

Take duration 1.0 and step 0.3 for a circuit whose components never report updates. Today the first pass, at t = 0.3, solves, updates, finds nothing and breaks. The remainder is 1.0 − 0.3 = 0.7, and time is advanced by 0.7. The circuit time grows by 1.0 in total and the caller gets nothing back. I want `run` to behave the same for the circuit time, still +1.0, but to return 0.3. I also want a second entry point that stops right there: it advances the circuit time by 0.3 only and returns 0.3.

Now consider a circuit that keeps reporting updates on every step, as one driven by AC voltages probably does. With the same arguments the loop runs at 0.3, 0.6 and 0.9. At 1.2 it exceeds the duration and leaves. The remainder is about 0.1 and is fed to `updateComponents`, so the circuit time grows by 1.0 in total. Both the old and the new `run` do exactly this. The new `run` additionally returns a marker meaning "not settled". The settle-until variant does the same, because it never reaches a settle point. The maximum duration is what stops it, and that is exactly why the variant takes a maximum rather than running unbounded.

For the return value I use the elapsed time `t` from the start of this experiment at the pass where the break happens. After k passes `t` is k·step, and `updateComponents(step)` has been called k times, so the circuit time has moved by the same amount. The value is therefore always positive, since it is at least one positive step. That lets a public constant `NOT_SETTLED = -1` act as an unambiguous marker that callers can compare against. I prefer a negative constant over `Double.NaN`, because NaN cannot be compared with `==`, and callers would inevitably get that wrong.

I considered changing `run` itself to stop at the settle point. That changes the circuit time existing callers get, and the contract "the context is advanced by duration" is what a fixed-length experiment relies on. I also considered adding a fourth boolean to the public `run`. `run` already has one boolean flag, and a second positional boolean would make call sites unreadable. A separately named method, `runUntilSettled`, says what it does. It has the same two overloads as `run`: one that uses the recommended step by default, and one with the explicit flag. Asking callers to compare `getCircuitTime()` before and after does not work either, because `run` fast-forwards and hides the settle point.

Changing `run` from `void` to `double` is source compatible. Any statement that calls it and ignores the result keeps compiling. The callers I know of drive their own loop through `isSolvingNeeded`, `solve`, `getRecomendedStep` and `updateComponents`, and do not call `run` at all. Their behaviour is untouched.

The loop body is shared, so I turn the existing three-argument body into a private `simulate` method with an extra `stopWhenSettled` parameter. Both public `run` overloads and both `runUntilSettled` overloads delegate to it. This keeps the subtle remainder arithmetic in one place instead of copying it. The existing comments inside the body stay true, including the warnings about a non-positive step and about the remainder when the loop runs out.

Inside the loop only the break changes. It becomes a block that records `settledAt = t` before breaking. Right before the remainder computation, if `stopWhenSettled` is set and something was recorded, the method returns immediately. No solve is needed at that point, because the break condition already required `isSolvingNeeded()` to be false. There is no remainder to apply either, since the caller asked to stop there. Otherwise the remainder logic runs exactly as before and the method returns `settledAt`. For `run` after a break, that still means `anyUpdated` is false and only `advanceCircuitTime` is called, which matches today.

Several edge cases matter. If `duration` is smaller than `step`, the loop never runs and `t - step` is 0, so the remainder is the whole duration. Nothing is recorded, so both methods return `NOT_SETTLED` and advance the full duration, just as `run` does today. The final partial step is not examined for settling. Its `updateComponents` result was ignored before and still is. So "settled" means settled within the whole steps, and the javadoc says so instead of promising more. Step observers are still notified only through `updateComponents`. That means `runUntilSettled` notifies them only for passes in which an update is reported, and never for the fast-forward that it skips.

The documentation needs updating in a few spots so that nothing becomes false. The `run` javadoc now says that after settling only the circuit time is advanced, and it points to the new method. Both overloads get an `@return`. The `getCircuitTime` javadoc lists `runUntilSettled` among the methods that advance time. The class javadoc mentions that experiments can run either for a fixed duration or until a steady state.

A test should pin down several behaviours. A context without updating components, run with duration 1.0 and step 0.3, should show `run` returning 0.3 with the circuit time advanced by 1.0. The same setup with `runUntilSettled` should return 0.3 with the circuit time advanced by 0.3 and the step observers notified no more than once. A context that always updates should get `NOT_SETTLED` from both methods and a full 1.0 advance. A duration shorter than the step should return `NOT_SETTLED` and advance the full duration.

Comparing `settledAt != NOT_SETTLED` with an exact double is safe here. The variable is either the untouched constant or some positive `t`, never the result of arithmetic that could drift onto -1.

@@ -9,6 +9,7 @@
 /**
  * This class stores data for a group of related circuits.
  * Also, it provides methods for easy solving and stepping of all the related circuits.
+ * Experiments can either run for a fixed duration, or until the circuits settle into a steady state.
  */
 public class CircuitContext {
 	
@@ -16,6 +17,12 @@
 	private Object userData = null;
 	private double circuitTime = 0;
 	private HashSet<ICircuitStepObserver> stepObservers = new HashSet<>();
+	
+	/**
+	 * Value returned by run() and runUntilSettled() when the circuits did not settle within the whole steps
+	 * of the experiment. Settle times are always positive, so this value never collides with one.
+	 */
+	public static final double NOT_SETTLED = -1;
 	
 	CircuitContext(Circuit circuit) {
 		this.circuits.add(circuit);
@@ -108,12 +115,15 @@
 	 * used to simulate capacitors, batteries, etc. When any of these update components change the circuit, the
 	 * circuit is re-solved before the next step. A state without any such updates has a unique state,
 	 * therefore, once a state is found that does not solve and does not require a step,
-	 * the experiment ends.</p>
+	 * the experiment ends and only the circuit time is advanced over the rest of the duration.
+	 * Use runUntilSettled() to stop at that point instead.</p>
 	 * @param duration The total duration of the experiment
 	 * @param step The step of simulation
-	 */
-	public void run(double duration, double step) {
-		this.run(duration, step, true);
+	 * @return The time from the start of the experiment after which the circuits were found settled, or
+	 * NOT_SETTLED if they kept changing in every whole step of the duration
+	 */
+	public double run(double duration, double step) {
+		return this.run(duration, step, true);
 	}
 	
 	/**
@@ -122,12 +132,57 @@
 	 * @param step The step of simulation
 	 * @param useRecomendedStepIfSmaller If set to true, the step is reduced to the smallest step recommended
 	 * by the components through getRecomendedStep(), if that is smaller
-	 */
-	public void run(double duration, double step, boolean useRecomendedStepIfSmaller) {
+	 * @return The time from the start of the experiment after which the circuits were found settled, or
+	 * NOT_SETTLED if they kept changing in every whole step of the duration
+	 */
+	public double run(double duration, double step, boolean useRecomendedStepIfSmaller) {
+		return this.simulate(duration, step, useRecomendedStepIfSmaller, false);
+	}
+	
+	/**
+	 * Runs an experiment until the circuits settle, or until the maximum duration passes.
+	 * <p>Unlike run(), the circuit time is not advanced over the rest of the duration once the circuits
+	 * settle, so afterwards the circuit time points at the moment the steady state was found.
+	 * The maximum duration limits the experiment for circuits that never settle.</p>
+	 * @param maxDuration The maximum duration of the experiment
+	 * @param step The step of simulation
+	 * @return The time from the start of the experiment after which the circuits were found settled, or
+	 * NOT_SETTLED if they kept changing in every whole step of the maximum duration
+	 */
+	public double runUntilSettled(double maxDuration, double step) {
+		return this.runUntilSettled(maxDuration, step, true);
+	}
+	
+	/**
+	 * Runs an experiment until the circuits settle, with an optional variable timestep.
+	 * @param maxDuration The maximum duration of the experiment
+	 * @param step The step of simulation
+	 * @param useRecomendedStepIfSmaller If set to true, the step is reduced to the smallest step recommended
+	 * by the components through getRecomendedStep(), if that is smaller
+	 * @return The time from the start of the experiment after which the circuits were found settled, or
+	 * NOT_SETTLED if they kept changing in every whole step of the maximum duration
+	 */
+	public double runUntilSettled(double maxDuration, double step, boolean useRecomendedStepIfSmaller) {
+		return this.simulate(maxDuration, step, useRecomendedStepIfSmaller, true);
+	}
+	
+	/**
+	 * Shared implementation of run() and runUntilSettled().
+	 * @param duration The total duration of the experiment
+	 * @param step The step of simulation
+	 * @param useRecomendedStepIfSmaller If set to true, the step is reduced to the smallest recommended step
+	 * @param stopWhenSettled If set to true, the experiment ends when the circuits settle, without advancing
+	 * the circuit time over the rest of the duration
+	 * @return The settle time from the start of the experiment, or NOT_SETTLED
+	 */
+	private double simulate(double duration, double step, boolean useRecomendedStepIfSmaller, boolean stopWhenSettled) {
 		// A step of 0 or less, or an infinite recommended step with a non-positive step, would
 		// stop the loop below from advancing.
 		if (useRecomendedStepIfSmaller) step = Math.min(step, this.getRecomendedStep());
 		boolean anyUpdated = false;
+		// The time after the step in which the circuits were found settled, counted from the start
+		// of this experiment
+		double settledAt = NOT_SETTLED;
 		// Starts at step and loops while t <= duration. For example, duration 1.0 and step 0.3
 		// gives steps at 0.3, 0.6 and 0.9.
 		double t = step;
@@ -137,10 +192,16 @@
 			anyUpdated = this.updateComponents(step);
 			// With no update and nothing to solve, the state cannot change, so the loop stops
 			// early.
-			if (!anyUpdated && !this.isSolvingNeeded())
+			if (!anyUpdated && !this.isSolvingNeeded()) {
+				settledAt = t;
 				break;
+			}
 				
 		}
+		// A settled experiment that should stop there leaves the circuit time at the settle point.
+		// Nothing needs solving here, the loop only breaks when no solve is needed.
+		if (stopWhenSettled && settledAt != NOT_SETTLED)
+			return settledAt;
 		// When the loop ran out, the last increment of t was not simulated
 		double remainingStep = duration - (t > duration ? t - step : t);
 		if (this.isSolvingNeeded())
@@ -149,6 +210,7 @@
 			this.updateComponents(remainingStep);
 		else
 			this.advanceCircuitTime(remainingStep);
+		return settledAt;
 	}
 	
 	/**
@@ -202,7 +264,7 @@
 	
 	/**
 	 * Get the total time of step simulation run so far.
-	 * Circuit time is advanced, whenever run() or updateComponents() are called.
+	 * Circuit time is advanced, whenever run(), runUntilSettled() or updateComponents() are called.
 	 * 
 	 * @return Circuit time in seconds.
 	 */
